A relationship master form knows its from and to object types only as two fixed ends. Code that starts from one object type, say to list everything that type is related to, has to compare ids itself to learn which way the relationship runs and what is on the far side. It is easy to pick the wrong id or title there. The form should answer this for a given object type id: direction, far id and far title. A type related to itself must work, and asking for the far side of a type at neither end must fail clearly. Existing accessors keep their behaviour.

The form holds a directed pair: fromObjectTypeId with fromObjectTypeTitle, and toObjectTypeId with toObjectTypeTitle. The getters hand these back exactly as they were set. That suits a screen that edits the relationship itself, but not code that stands at one object type and looks outward. Such code holds an id and wants to know what is at the other end, and nothing in the form takes an id and answers that.

The cause is that the from/to orientation belongs to the relationship, while the question belongs to whoever is asking. Each asker therefore has to write the same comparison, and then write it again for the title. Those two choices have to agree: if the id comes from the to side and the title from the from side, the result looks plausible and is wrong. The form owns all four values, so it is the natural place to make the choice once.

I want two small questions about direction, isFromObjectType and isToObjectType, each taking an object type id and comparing it with one end. On top of them go findOppositeObjectTypeId and findOppositeObjectTypeTitle. Both use the same isFromObjectType test to pick a side, so the id and the title always come from the same end.

Take a relationship with id 4 that runs from type 1, titled Term, to type 2, titled Report. Today getToObjectTypeId returns 2 and getToObjectTypeTitle returns Report, whoever is asking. Code standing at type 2 that reads the to side as the far side gets its own type back. With the new methods, asking from type 1 gives 2 and Report, and asking from type 2 gives 1 and Term. The direction is still available: isFromObjectType is true for 1 and false for 2, and isToObjectType is the reverse.

A type related to itself needs some thought. With both ends set to 3, both direction questions answer true for 3, because the type really is at both ends. The opposite id is then 3 as well, whichever side is picked. That is the correct answer, not a special case, so no extra branch is needed. It does mean that a caller must not treat the two direction questions as mutually exclusive, and the comment on isFromObjectType should say so.

The harder choice is what to do with an id at neither end. Without a check, asking relationship 4 about type 7 would fall through to the from side and return 1, which is a silent lie. Returning 0 or null is no better, since 0 is what an unset int id holds and null is what an unset title holds, so the caller could not tell a wrong question from an incomplete form. I prefer an IllegalArgumentException from one private check that both find methods share. Its message for this example reads "Object type 7 is not part of relationship 4 (from 1 to 2)", which is enough to trace the mistake. Code that is unsure can ask the two direction questions first, as they never throw.

One alternative is to store the viewing type in the form and offer getters without arguments that answer relative to it. I don't like that here. The relationship action puts masters into a map keyed by their id, so one form may well be consulted from both ends, and a remembered viewpoint would make the answer depend on who set it last. Passing the id on each call keeps the form free of that state.

The naming has a practical side too. Standard bean introspection treats a method whose name starts with get and which takes a single int as an indexed property. An object type id is not an index, and this class probably gets handled by code that discovers properties. Starting the names with find keeps these lookups from appearing as properties. The is methods are safe, because introspection only takes them as properties when they have no parameter.

The title lookup deliberately chooses by id and never by comparing titles. Two types could share a title, and a title may not have been filled in. If the far title is unset, the method returns null, just as the plain getter does. A brand new form has both ids at 0, so asking it about type 0 counts as a match at both ends; that follows from plain comparison, and I see no reason to guess at which ids are valid. The class comment should mention that the relationship can be viewed from either end, since it sums up what the form offers.

A test should pin down the 1 to 2 example from both sides, checking id and title together so that a mismatch shows. It should cover the self relation with 3 at both ends, including both direction questions being true. It should check that type 7 makes both find methods throw while both direction questions return false. A last case can leave the to title unset and expect null when asking from the from side.

@@ -3,7 +3,8 @@
  * groups the RelationshipDetailsForm entries that belong to it. Fields are set one by one through
  * setters. Only the details list is created up front, so callers can add to it without setting it
  * first. toString gives a JSON-style summary of the ids and titles, and leaves out the details,
- * description, definer and audit history.
+ * description, definer and audit history. The relationship can also be looked at from either of its
+ * two object types, to learn which way it runs and what lies at the opposite end.
  */
 package com.quarazo.businessglossary.form;
 
@@ -50,6 +51,15 @@
         this.fromObjectTypeId = fromObjectTypeId;
     }
 
+    /**
+     * True when the relationship starts at the given object type. A type related to itself is both
+     * the from and the to type, so isToObjectType can be true for the same id.
+     */
+    public boolean isFromObjectType (int objectTypeId)
+    {
+        return fromObjectTypeId == objectTypeId;
+    }
+
     public int getToObjectTypeId ()
     {
         return toObjectTypeId;
@@ -60,6 +70,26 @@
         this.toObjectTypeId = toObjectTypeId;
     }
 
+    /**
+     * True when the relationship ends at the given object type.
+     */
+    public boolean isToObjectType (int objectTypeId)
+    {
+        return toObjectTypeId == objectTypeId;
+    }
+
+    /**
+     * Gives the id of the object type at the other end, as seen from the given one. For a type
+     * related to itself that is the same id again.
+     *
+     * @throws IllegalArgumentException if the given object type is at neither end
+     */
+    public int findOppositeObjectTypeId (int objectTypeId)
+    {
+        checkObjectType(objectTypeId);
+        return isFromObjectType(objectTypeId) ? toObjectTypeId : fromObjectTypeId;
+    }
+
     public String getFromObjectTypeTitle ()
     {
         return fromObjectTypeTitle;
@@ -78,6 +108,17 @@
     public void setToObjectTypeTitle (String toObjectTypeTitle)
     {
         this.toObjectTypeTitle = toObjectTypeTitle;
+    }
+
+    /**
+     * Gives the title that belongs to findOppositeObjectTypeId, or null if that title is not set.
+     *
+     * @throws IllegalArgumentException if the given object type is at neither end
+     */
+    public String findOppositeObjectTypeTitle (int objectTypeId)
+    {
+        checkObjectType(objectTypeId);
+        return isFromObjectType(objectTypeId) ? toObjectTypeTitle : fromObjectTypeTitle;
     }
 
     /**
@@ -144,4 +185,17 @@
 
         return r.toString();
     }
+
+    /**
+     * Rejects an object type at neither end, which has no opposite end to report.
+     */
+    private void checkObjectType (int objectTypeId)
+    {
+        if (!isFromObjectType(objectTypeId) && !isToObjectType(objectTypeId))
+        {
+            throw new IllegalArgumentException("Object type " + objectTypeId
+                    + " is not part of relationship " + id
+                    + " (from " + fromObjectTypeId + " to " + toObjectTypeId + ")");
+        }
+    }
 }
